The loops that fill the stack and the list up to 10 trust the index handed back by appendToStack and appendToList. If either hands back the same or a smaller index, the loop can repeat forever, with no sign of what went wrong and possibly a collection that keeps growing. We want any such non-advancing result, even a single one, to stop the method promptly with an IllegalStateException that states the index passed in and the one returned. All four fill loops should behave this way. Sequences that advance normally, including by more than one, must print exactly as now.

Each of these loops starts at 0 and runs while its counter is below 10, and the only thing that moves the counter is the return value of appendToStack or appendToList. The result is assigned straight back to the counter and passed in again on the next pass. The comment above the first loop already admits that termination rests on the value growing from each call, yet nothing in the loop checks that it does. That unchecked assumption is the defect I want to fix.

Take index 0 with a call that returns 0. Today the assignment leaves index at 0, the condition 0 < 10 still holds, and the same call is made with the same index. If that keeps happening the method never leaves the loop and the printing after it is never reached. If the call also pushes an item each time, the stack grows until memory runs out, and the resulting error says nothing about the real cause. With the check in place, the first such return raises an IllegalStateException reading "appendToStack returned 0 for index 0".

A return that goes backwards is the same fault in another form. If index is 4 and the call returns 2, the present loop carries on from 2 and may cycle through 2, 3 and 4 indefinitely. Testing only for equality would miss that, so the condition has to be that the next index is less than or equal to the current one. The message then reads "appendToStack returned 2 for index 4", which gives both values needed to look into the helper.

Healthy runs must not change. When every call returns one more than it was given, the counter goes from 0 to 10 in ten calls, each return is greater than the index passed in, and the check never fires. Larger steps are fine as well: a call that takes 8 to 12 ends the loop, as it does now. For that reason I am not replacing the loop with a plain counted one that ignores the return value, since that would make extra calls whenever a step is larger than one and could alter what is printed.

I also considered leaving the loop quietly when the index stalls. That would cure the hang, but the code after it would print a shortened sequence as though it were complete, which is a poor trade for a diagnostic routine. A cap on the number of passes has a similar weakness: it notices trouble only after several useless calls and cannot say which one failed. Throwing at the first bad return is more direct, and an unchecked exception needs no throws clause on any of the methods.

The check goes straight into each loop, right beside the assignment it protects. The stack loop occurs three times and the list loop once, so all four need it; mending one would leave the same hang in the others. The new value is held in a local first, because comparing it with the old index is only possible before the counter is overwritten. The comments on the first stack loop and on the list loop describe how they end, so they have to mention the new outcome too.

One case does become stricter. A helper that returned the same index once and then moved on would finish today, and will now be stopped at that first return. I think that is right, because the loops treat the result as the next index, and a next index that does not advance breaks that reading. Whether either helper ever does this on purpose still has to be checked, though it is probably not the case.

Tests should pin down both sides. With a helper that advances by one, and with one that jumps past 10, the printed lines should match the present output. With a helper that returns its input, or something smaller, each loop should raise IllegalStateException on that very call, with both numbers in the message. For the stack loops the failure comes before any item of that stack is popped and printed, so no partial stack should appear.

@@ -42,10 +42,16 @@
         logAndPrintMatrix(3.4430249326310673, -1.7447476744790125);
         Stack stack = new Stack();
         int index = 0;
-        // appendToStack returns the next index, and the loop ends only once that returned value
-        // reaches 10, so termination rests on it growing from each call.
+        // appendToStack returns the next index, and the loop ends once that returned value reaches
+        // 10. Termination rests on it growing from each call, so a value that does not grow is
+        // reported at once instead of being passed back in again and again.
         while (index < 10) {
-            index = MessageConverter.appendToStack("Sgtinr", new StringBuilder(), index, stack, index, 1);
+            int nextIndex = MessageConverter.appendToStack("Sgtinr", new StringBuilder(), index, stack, index, 1);
+            if (nextIndex <= index) {
+                throw new IllegalStateException(
+                        "appendToStack returned " + nextIndex + " for index " + index);
+            }
+            index = nextIndex;
         }
         // java.util.Stack pops the most recently pushed item first, so items print in reverse of
         // the order they were pushed; the cast needs every item to be a String, or a
@@ -67,8 +73,15 @@
         new DecimalFormat();
         Stack stack = new Stack();
         int index = 0;
+        // An index that does not grow would keep this loop running forever, so it is rejected
+        // before anything is printed from the stack.
         while (index < 10) {
-            index = MessageConverter.appendToStack("Sgtinr", new StringBuilder(), index, stack, index, 1);
+            int nextIndex = MessageConverter.appendToStack("Sgtinr", new StringBuilder(), index, stack, index, 1);
+            if (nextIndex <= index) {
+                throw new IllegalStateException(
+                        "appendToStack returned " + nextIndex + " for index " + index);
+            }
+            index = nextIndex;
         }
         while (!stack.isEmpty()) {
             System.out.println((String) stack.pop());
@@ -202,17 +215,30 @@
         }
         Stack stack = new Stack();
         int index = 0;
+        // An index that does not grow would keep this loop running forever, so it is rejected
+        // before anything is printed from the stack.
         while (index < 10) {
-            index = MessageConverter.appendToStack("Sgtinr", new StringBuilder(), index, stack, index, 1);
+            int nextIndex = MessageConverter.appendToStack("Sgtinr", new StringBuilder(), index, stack, index, 1);
+            if (nextIndex <= index) {
+                throw new IllegalStateException(
+                        "appendToStack returned " + nextIndex + " for index " + index);
+            }
+            index = nextIndex;
         }
         while (!stack.isEmpty()) {
             System.out.println((String) stack.pop());
         }
         ArrayList list = new ArrayList();
         int position = 0;
-        // As with the stack loop, this ends once the position returned by appendToList reaches 10.
+        // As with the stack loop, this ends once the position returned by appendToList reaches 10,
+        // and a position that does not grow is rejected.
         while (position < 10) {
-            position = MessageFilter.appendToList("Sgtinr", new StringBuilder(), position, list, position, 1);
+            int nextPosition = MessageFilter.appendToList("Sgtinr", new StringBuilder(), position, list, position, 1);
+            if (nextPosition <= position) {
+                throw new IllegalStateException(
+                        "appendToList returned " + nextPosition + " for index " + position);
+            }
+            position = nextPosition;
         }
         // ArrayList iteration follows insertion order, unlike the stack above; each item is cast
         // to String.
